When Test fails, the error dialog shows the failure text followed by the message of the InvocationTargetException that carries the failure. That wrapper usually has no message of its own, so the dialog typically reads the failure text and then "null", and the actual reason (a refused connection, a rejected password, a missing driver) is never shown. Test should report the real reason from the exceptions behind the wrapper. Repeated wrapper text should be left out, overlong messages kept readable, and a failure with no message at all should still say what went wrong.

Today test() applies the pages to the duplicate and runs a TestConnectionOperation under a SheetProgressMonitorDialog with fork set to true. When the operation fails, the catch block builds the error text as DialogMessages.NewConnectionDialog_MessageConnectionHasFailed, a newline, and e.getMessage(), where e is the InvocationTargetException. The comment above the run call already says that a failure arrives wrapped in that exception. That is the weak spot: the message of the wrapper is almost never the message of the failure.

An InvocationTargetException built with the one-argument constructor has a null detail message. The JFace modal context wraps runtime exceptions and errors thrown from a forked runnable that way, and a runnable that reports a checked failure probably does the same. String concatenation turns that null into the four letters "null". For the common case, say the operation throws a RuntimeException with the message "Connection refused", the dialog shows the failure text, a line break, and then "null". The reason the user needs is held by getCause() and getTargetException() and is never read.

Nested wrappers make it worse. A driver error is often rethrown as new RuntimeException(sqlException). The Throwable(Throwable) constructor sets the wrapper's message to cause.toString(), so even if the outer message were read it would begin with the exception's fully qualified class name. When the SQLException message is "ORA-01017: invalid username/password; logon denied", the outer RuntimeException's message is "java.sql.SQLException: ORA-01017: ..." and the InvocationTargetException above it is null again. The dialog shows "null" here too.

What I want is a reason built from the cause chain. I walk from the InvocationTargetException through getCause(). InvocationTargetException and UndeclaredThrowableException both return their target from getCause(), so one loop covers every wrapper and needs no special unwrapping step. Each exception contributes its own localized message, trimmed, as one line, outermost first. A chain like "Could not open session" over "ORA-12541: TNS:no listener" then reads from the general to the specific, which is how a person explains it.

I skip three kinds of message. A null or blank message is skipped, which removes the "null" line. A message that equals cause.toString() is skipped, because it is exactly what the wrapping constructor produces and only repeats the next line with a class name in front. A message already in the list is skipped, which covers wrappers that copy their cause's message verbatim. For the ORA-01017 example, the new text is the failure text followed by the single line "ORA-01017: invalid username/password; logon denied", with no class name and no "null".

An exception can have no message at all. A NullPointerException thrown inside a page-supplied driver setting is the obvious case. If no exception in the chain contributes a line, an empty reason would leave the user with nothing, so I fall back to the simple class name of the innermost exception, for example "NullPointerException". An anonymous or synthetic class has an empty simple name, and for that I use getName() instead.

Cause chains can be cyclic. A misbehaving initCause, or some driver exception hierarchies that link exceptions to each other, can produce a loop that a naive getCause() walk would never leave. I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and I stop at the first repeat. The set must compare identity, not equals(), because an exception class may override equality. The guard against cause == t in the duplicate-message test covers the trivial self-cause.

Some driver messages are very long, and a deep chain can produce many lines. Since the text goes into a sheet dialog, I limit each line to MAX_FAILURE_MESSAGE_LENGTH characters, ending it with an ellipsis character. I also keep at most MAX_FAILURE_CAUSES lines. The walk still continues past that limit so that the innermost exception is known for the fallback, but no further lines are added. When cutting a line, I step back one position if the cut would split a surrogate pair, so the dialog never shows half of a supplementary character.

I considered keeping e.getMessage() and only replacing null with something. That would still print class-name prefixes from wrapping constructors and would still hide the driver's own text one level down, so it fixes the symptom and leaves the cause. I also considered showing only the innermost message. Outer layers often add context the driver does not have, such as which host or step failed, so I keep every distinct message up to the limit instead.

The reason-building code is a static, package-private method that takes the InvocationTargetException and returns the text. It reads no dialog state, and a test can call it directly without opening a shell. Two small private helpers sit beside it: one trims, filters and cuts a single message, and one picks the type name for the fallback. Lines are joined with "\n", matching the newline the catch block already puts between the failure text and the reason.

Nothing else about Test changes. The pages are still applied first, and Test still stops if one refuses. The operation still runs forked and cannot be cancelled. Success still opens the same information dialog. An InterruptedException still only restores the interrupt flag. The error dialog keeps its empty title and the same leading failure text. Only what follows the newline is different. OK is not involved, and neither are the callers that open the dialog: they still get Window.OK or Window.CANCEL exactly as before.

Comments have to stay true. The comment in test() that says the failure arrives wrapped should now also say that the reason is taken from the exceptions behind the wrapper. The file header describes what Test does, so it gains a sentence about the reported reason. The imports gain Collections, IdentityHashMap and Set from java.util, placed in the existing alphabetical order next to ArrayList and List.

A test of the helper should pin these cases. A bare InvocationTargetException around new RuntimeException("Connection refused") gives exactly "Connection refused". A RuntimeException wrapping an exception with message "boom" through the one-argument constructor gives only "boom". A chain with an outer message "Could not open session" over "boom" gives both lines in that order. A NullPointerException with no message gives "NullPointerException". A two-exception cycle set up with initCause returns rather than looping. A message longer than the limit comes back exactly at the limit and ends with the ellipsis. A chain of more distinct messages than the line limit yields only that many lines. An exception with a blank message is treated like one with none.

Together these remove the "null" line, show the driver's own words, and keep the dialog readable for any exception the test can throw, while leaving the rest of the dialog's behaviour as it is.

@@ -2,7 +2,9 @@
  * Edits a connection in a tabbed dialog whose pages depend on the connection's database family.
  * The pages work on a duplicate made at construction, so Cancel leaves the connection untouched.
  * Test and OK both first make every page apply its values to the duplicate. Test then tries to
- * connect with it under a progress dialog. OK copies the duplicate's settings and name onto the
+ * connect with it under a progress dialog; when that fails, the reason shown is taken from the
+ * exceptions behind the failure, not from the wrapper that carries it. OK copies the duplicate's
+ * settings and name onto the
  * real connection and tells the connection service, which saves the change if the connection is
  * stored.
  */
@@ -10,7 +12,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -55,6 +60,18 @@
      */
     private static final int TEST_ID = IDialogConstants.CLIENT_ID;
 
+    /**
+     * The most lines the reason of a failed Test lists, so a long chain of wrapping exceptions does
+     * not fill the message dialog.
+     */
+    private static final int MAX_FAILURE_CAUSES = 4;
+
+    /**
+     * The most characters kept of one exception's message in the reason of a failed Test; a longer
+     * message is cut and ends with an ellipsis.
+     */
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 300;
+
     private final IConnector connector;
     private final IConnector copy;
     private final String title;
@@ -156,16 +173,78 @@
         }
         try {
             // Runs the test on a separate thread (fork true) and cannot be cancelled; a failure
-            // arrives wrapped in InvocationTargetException.
+            // arrives wrapped in InvocationTargetException, whose own message is usually null, so
+            // the reason shown is built from the exceptions behind it.
             new SheetProgressMonitorDialog(getShell()).run(true, false, new TestConnectionOperation(copy));
             SheetMessageDialog.openInformation(getShell(), "", DialogMessages.NewConnectionDialog_MessageConnectionOk); //$NON-NLS-1$
         } catch (InvocationTargetException e) {
             SheetMessageDialog.openError(getShell(), "", //$NON-NLS-1$
-                DialogMessages.NewConnectionDialog_MessageConnectionHasFailed + '\n' + e.getMessage());
+                DialogMessages.NewConnectionDialog_MessageConnectionHasFailed + '\n' + describeFailure(e));
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers up the stack can see it; no dialog is shown.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Builds the reason shown under the failure text of Test. Walks the cause chain from the
+     * wrapper inward; each exception with a message of its own adds one line, outermost first.
+     * Blank messages, messages already listed and messages that only repeat the cause below them
+     * (as the Throwable(Throwable) constructors make) are skipped, and at most MAX_FAILURE_CAUSES
+     * lines are kept. A cycle in the chain ends the walk. When no exception has a message, the
+     * simple name of the innermost exception is returned instead.
+     */
+    static String describeFailure(InvocationTargetException e) {
+        List<String> lines = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable innermost = e;
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            innermost = t;
+            String message = ownMessage(t);
+            if (message != null && lines.size() < MAX_FAILURE_CAUSES && !lines.contains(message)) {
+                lines.add(message);
+            }
+        }
+        if (lines.isEmpty()) {
+            return typeName(innermost);
+        }
+        return String.join("\n", lines); //$NON-NLS-1$
+    }
+
+    /**
+     * @return the trimmed message of t, cut to MAX_FAILURE_MESSAGE_LENGTH characters, or null when
+     *         it is blank or only repeats its cause
+     */
+    private static String ownMessage(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null) {
+            return null;
+        }
+        message = message.strip();
+        if (message.isEmpty()) {
+            return null;
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t && message.equals(cause.toString().strip())) {
+            return null;
+        }
+        if (message.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+            int end = MAX_FAILURE_MESSAGE_LENGTH - 1;
+            // A cut between the halves of a surrogate pair would leave half a character.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end) + '\u2026';
+        }
+        return message;
+    }
+
+    /**
+     * @return the simple name of t's class, or its full name when the class has no simple name
+     */
+    private static String typeName(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        return name.isEmpty() ? t.getClass().getName() : name;
     }
 
     @Override
